The background update that refreshes a route stop on the map screen hides its failures. In the selected-stop branch every error is swallowed silently. One failing step also cancels all the work after it. A panel that fails to update means the list row is never refreshed and the stop is never queued for a later refresh. In the marker branch, a failing list refresh stops the marker from being redrawn. When something goes wrong, the failure should be reported with the stop id, its position and the step that failed. The remaining independent steps should still run, so one broken view does not leave the screen stale.

This runnable does two jobs, chosen by `kind`. With kind 0 it stores a fresh `RouteStopView` in `activity.routeStopViews`, refreshes the list row through the adapter and asks the `StopMarkerController` to redraw the marker. All three steps sit in one `try`, and the catch prints the bare exception. With any other kind it updates the selected stop panel: it sets the note text and the note button icon, then clears `selectedStopPanel`. After that it refreshes the list row if the list is visible, or else adds the id to `pendingStopIds` for later. That whole branch sits in one `try` whose handler is `catch (Throwable ignored) {}`.

The weakness is the same in both branches. Independent steps share one handler, so the first failure throws away everything after it, and the failure says nothing about which stop or which step was involved. In the panel branch it is worse, because nothing is reported at all. Suppose the panel layout lacks the note text view. `findViewById` returns null, `setVisibility` throws a NullPointerException, and the handler eats it. The list row is not refreshed and the id never reaches `pendingStopIds`, so the stale row stays until something else happens to redraw it. Nobody gets any hint of why.

I want each independent step to fail on its own and to report in a way that carries context. For the report I add one small private helper that wraps the cause in an `IllegalStateException`. Its message names the route stop id, the position and a short description of the step, and it prints that with `printStackTrace`. The file already reports errors with `printStackTrace`, and it guards that call with its own try, so the helper keeps both habits. I do not reach for a separate logging facility. The point is the context in the message, not a new output channel. Wrapping keeps the original exception as the cause, so its stack trace stays intact under the new header.

In the kind 0 branch I split the single try into three. Replacing the entry in `routeStopViews` stays first. If it fails, I report it and return, as the code effectively does today. Refreshing the row or the marker without the new data in place would only redraw old values, so stopping there is right. The adapter refresh and the marker refresh each get their own try. A failing `refreshItem` therefore no longer prevents the marker from being redrawn, and the reverse holds too. The `position > -1` guard stays as it is.

In the other branch the panel update becomes its own try. I also add explicit checks right after the two `findViewById` calls. A missing note view or note button now throws an `IllegalStateException` that says which view is missing, instead of an anonymous NullPointerException on the next line. Casting a null result to `ImageButton` is harmless, so the check after the cast is enough. I leave `activity.selectedStopPanel = null` where it is, at the end of a successful update. Clearing it after a failure would change which panel later updates touch, and that is outside this task.

The list refresh then gets its own try. It now also requires `this.position > -1`, mirroring the guard the kind 0 branch already uses. A negative position is clearly the "unknown" sentinel there, and passing it to `refreshItem` can only fail or refresh the wrong row. When the position is negative, the list refresh fails, or the list is hidden, control falls through to adding the id to `pendingStopIds`. That way the stop still gets refreshed later rather than being lost. The final add gets its own small handler so that nothing escapes the runnable, as today.

I keep catching `Throwable` in this branch rather than narrowing it to `Exception`. Narrowing would let Errors escape where they are contained today, and that is a behaviour change the task does not ask for. The difference is that each catch now reports what it caught. The kind 0 branch keeps catching `Exception`, as it does now.

Take an example of a stop with id 42 at position -1, whose panel lacks the note text view, while the list is visible. Today the NullPointerException is swallowed, `refreshItem` is never reached, nothing is queued and nothing is printed. With the new lines the output shows an `IllegalStateException` with the message "Route stop 42 at position -1: failed while updating the selected stop panel". Its cause carries the message "Selected stop panel has no note text view". The list refresh is skipped because of the negative position, and 42 is added to `pendingStopIds`.

A second example: with kind 0, position 3 and id 7, suppose `refreshItem(3)` throws. Today the marker refresh is skipped and the printed trace is the adapter's bare exception. Afterwards, the report reads "Route stop 7 at position 3: failed while refreshing the list item", and `refreshMarkers` is still called with the single id 7 and mode 3.

Callers that pass valid data see no difference. The same calls happen in the same order, and a successful list refresh still returns before anything is queued. The differences appear only on failure paths, plus one on the success path of the panel branch: a negative position now leads to queueing instead of a `refreshItem(-1)` call. Both constructors and the public fields stay untouched, so nothing that builds these tasks needs to change.

A test should pin down four things. First, a failing adapter refresh in the kind 0 path still triggers the marker refresh. Second, a failing replacement in `routeStopViews` triggers neither refresh. Third, in the panel path, a panel without the note view still leads to the stop being queued when the list is hidden, or refreshed when it is visible with a valid position. Fourth, a negative position with a visible list queues the id instead of calling the adapter. Checking the printed message for the stop id and the step name confirms the context reaches the report.

@@ -42,19 +42,26 @@
                 if (this.position > -1) {
                     try {
                         activity.routeStopViews.set(this.position, this.rs);
+                    } catch (Exception e) {
+                        // Without the new data in place, refreshing the row or marker would show stale values
+                        reportFailure("replacing the stored stop", e);
+                        return;
+                    }
+                    try {
                         RouteStopAdapter adapter = activity.stopAdapter;
                         if (adapter != null) {
                             adapter.refreshItem(this.position);
                         }
+                    } catch (Exception e) {
+                        reportFailure("refreshing the list item", e);
+                    }
+                    try {
                         StopMarkerController markerController = activity.stopMarkerController;
                         ArrayList<Long> ids = new ArrayList<>(1);
                         ids.add(this.routeStopId);
                         markerController.refreshMarkers(Collections.unmodifiableList(ids), 3);
                     } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception ignored) {
-                        }
+                        reportFailure("refreshing the stop marker", e);
                     }
                 }
                 return;
@@ -65,6 +72,9 @@
                     View panel = activity.selectedStopPanel;
                     if (panel != null) {
                         TextView noteView = (TextView) panel.findViewById(2131363280);
+                        if (noteView == null) {
+                            throw new IllegalStateException("Selected stop panel has no note text view");
+                        }
                         noteView.setVisibility(View.GONE);
                         if (activity.notesEnabled && this.rs.getRouteStop().getNote() != null
                                 && !this.rs.getRouteStop().getNote().isEmpty()) {
@@ -75,6 +85,9 @@
                             }
                         }
                         ImageView noteButton = (ImageButton) activity.selectedStopPanel.findViewById(2131362394);
+                        if (noteButton == null) {
+                            throw new IllegalStateException("Selected stop panel has no note button");
+                        }
                         // A stop with a note or images gets the filled icon
                         if (this.rs.getRouteStop().getNote() != null && !this.rs.getRouteStop().getNote().trim().isEmpty()
                                 || this.rs.getRouteStop().getImagePaths() != null
@@ -85,19 +98,36 @@
                         }
                         activity.selectedStopPanel = null;
                     }
-                    if (activity.isListVisible()) {
+                } catch (Throwable t) {
+                    reportFailure("updating the selected stop panel", t);
+                }
+                try {
+                    if (activity.isListVisible() && this.position > -1) {
                         RouteStopAdapter adapter = activity.stopAdapter;
                         if (adapter != null) {
                             adapter.refreshItem(this.position);
                             return;
                         }
                     }
-                    // Remember the stop so it can be refreshed later
+                } catch (Throwable t) {
+                    reportFailure("refreshing the list item", t);
+                }
+                // Remember the stop so it can be refreshed later, also when the immediate refresh failed
+                try {
                     activity.pendingStopIds.add(this.routeStopId);
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    reportFailure("queueing the stop for a later refresh", t);
                 }
                 return;
             }
         }
     }
+
+    private void reportFailure(String step, Throwable cause) {
+        try {
+            new IllegalStateException("Route stop " + this.routeStopId + " at position " + this.position
+                    + ": failed while " + step, cause).printStackTrace();
+        } catch (Exception ignored) {
+        }
+    }
 }
